The chunk size of this packed element can only be set through the constructor, and even then it does not stick. Every factory method builds elements with the default chunk size. Children made while parsing or editing are also created at the default size, whatever their parent uses. So a tree parsed from text cannot be given a chosen chunk size at all, and a hand-built element with a custom size still grows default-sized children.

Callers, the benchmark among them, should be able to pick the chunk size when they parse, safely or not. A whole tree should then use that size throughout. Existing calls must behave as they do today.

Chunk size is the main tuning knob of this class. `getDirect`, `putDirect` and `removeDirect` all divide a position by `size` to find the chunk index. `putDirect` allocates `new Object[(int)size]` when a chunk is missing. `removeDirect` scans `size` slots before it drops a chunk. The public constructor `PackedTreeDataElement2(int size)` accepts a size and rejects anything below 2 with `MESSAGE_CHUNKSIZEERROR`. That is the only way in.

The three static factories do not use it. `createElement(Reader)`, `createElement(String)` and `createElementSafe(Reader)` all hard-wire `new PackedTreeDataElement2()`, which is the `SIZE_DEFAULTPACK` constructor. Anything parsed from text is therefore fixed at the default.

`constructNew` is the other half of the gap. It builds `new PackedTreeDataElement2()` and copies only the prototype child. Nested elements are probably created through it while text is parsed and when children are added later. Suppose someone builds `new PackedTreeDataElement2(8)` and fills it with nested lists. The root chunks hold 8 slots, but every child chunk holds `SIZE_DEFAULTPACK` slots. The header comment describes this as children "of the same class with the same prototype child". That is accurate, but it is not what anyone tuning the size would expect.

I want two things. First, overloads of the factories that take an `int size`. Second, `constructNew` should pass the element's own size to its children. Together these let one choice of chunk size reach the whole tree. The parse step is the shared static `createElement(element, reader)` from the parent, and it runs against the element we hand it. Once the root carries the right size and `constructNew` copies it, every child built during parsing inherits it.

The old single-argument factories stay, with the same names and signatures. They simply delegate with `SIZE_DEFAULTPACK`. `createElement(String)` passes a `Reader`-typed expression to `createElement(Reader, int)`, so a null text still resolves without ambiguity between the `String` and `Reader` overloads. For calls such as `PackedTreeDataElement2.createElement("-1")` or `createElement("()")`, the result is the same as today: a default-sized element parsed from that text. A null reader still gives an empty element of default size.

I could instead add a settable chunk size on the instance and let callers change it after construction. That would be wrong here, because existing chunks are laid out for the old size. Changing `size` later would silently remap every position, since `pos - size * chunkIndex` would point at different slots. The size has to be fixed at construction, which the constructor already enforces. So the factories must create the element with the size up front, and `constructNew` must pass it on. I could also have the factory walk the parsed tree afterwards and rebuild children. That duplicates the parser's work and still misses children added later. Having `constructNew` carry the size covers both cases at once.

`createElementSafe` needs care. Today it constructs the element inside the `try`. With a caller-supplied size, an invalid size such as 1 would throw `IllegalArgumentException`, which is a `RuntimeException`. It would be caught, reported as "Unable to parse element text.", and then the fallback `new PackedTreeDataElement2(size)` would throw the same exception again from inside the catch block. That is confusing at best. I will construct the element before the `try`, so a bad size fails immediately with the constructor's own message. Only parse failures are reported through `Compare.assertion`, and the fallback is an empty element of the requested size. With `SIZE_DEFAULTPACK` the constructor never throws, so the single-argument `createElementSafe` behaves exactly as before.

In `constructNew` the child is built as `new PackedTreeDataElement2((int)size)`. The field is set only in the constructor, from an `int` that has already passed the range check, so the cast cannot lose anything. If `size` is already an `int` in the parent, the cast is a harmless no-op. `setPrototypeChild(prototypeChild)` stays as it is.

Here is an example with a size of 8, showing how positions map. Position -1 goes to chunk (−1+1)/8 − 1 = −1 and slot −1 + 8 = 7. Position 9 goes to chunk 1 and slot 1. Today, a child of that element that receives position 9 computes with `SIZE_DEFAULTPACK` instead, so its chunk layout differs from its parent's. After the change the child also uses 8, so both land in chunk 1, slot 1. A tree parsed through `createElement(text, 8)` has 8-slot chunks at every level. Today no factory can produce that.

There is one behaviour change for existing callers. An element built directly with a non-default size now creates children of that same size, not the default. Elements built with the default constructor, or through any single-argument factory, see nothing different, because their size is `SIZE_DEFAULTPACK` either way. I will update the header comment to say that factories can take a chunk size and that children share it. I will also add a note at the constructor that the size is kept for `constructNew`.

Tests should pin down several things. `createElement("()", 8)` should give children whose chunk layout matches the root; this is probably checkable through the same position round-trips `ElementTests` already does, with a small size that forces several chunks. A negative position such as -1 should store and read back correctly under size 2. `createElementSafe` given unparsable text and size 8 should return an empty element rather than throw. `createElementSafe(reader, 1)` should throw `IllegalArgumentException` instead of reporting a parse failure. The existing single-argument factory tests should keep passing unchanged. The benchmark could then probably compare chunk sizes directly, but that belongs to a separate change.

@@ -1,9 +1,10 @@
 /*
  * Keeps a sparse, possibly negative-indexed list in fixed-size Object-array chunks, with position
  * mapping, chunk creation on put and chunk removal on the last remove all done against one map.
- * Its factories mirror the parent's but build this class, and constructNew makes children of the
- * same class with the same prototype child. The map field is registered with Compare.addTransient
- * under the name values.
+ * Its factories mirror the parent's but build this class, optionally with a given chunk size, and
+ * constructNew makes children of the same class, chunk size and prototype child, so one chunk size
+ * holds for a whole tree. The map field is registered with Compare.addTransient under the name
+ * values.
  */
 package bellario.compare.data;
 
@@ -28,28 +29,54 @@
 
   public static IEditableDataElement createElement(Reader reader)
   {
-    return (reader == null) ? new PackedTreeDataElement2() : createElement(new PackedTreeDataElement2(), reader);
+    return createElement(reader, SIZE_DEFAULTPACK);
+  }
+
+  /**
+   * Parses the text from the reader into an element whose chunks, and those of every child built
+   * while parsing, hold size slots. A null reader gives an empty element of that chunk size.
+   */
+  public static IEditableDataElement createElement(Reader reader, int size)
+  {
+    PackedTreeDataElement2 element = new PackedTreeDataElement2(size);
+    return (reader == null) ? element : createElement(element, reader);
   }
 
   public static IEditableDataElement createElement(String text)
   {
-    return createElement((text == null) ? null : new StringReader(text));
+    return createElement(text, SIZE_DEFAULTPACK);
+  }
+
+  public static IEditableDataElement createElement(String text, int size)
+  {
+    return createElement((text == null) ? null : new StringReader(text), size);
   }
 
   public static IEditableDataElement createElementSafe(Reader reader)
   {
+    return createElementSafe(reader, SIZE_DEFAULTPACK);
+  }
+
+  /**
+   * As createElement(Reader, int), but text that fails to parse gives an empty element of the
+   * requested chunk size. An invalid size is not a parse failure and still throws.
+   */
+  public static IEditableDataElement createElementSafe(Reader reader, int size)
+  {
+    // Built before the try, so a bad chunk size is reported as such rather than swallowed.
+    PackedTreeDataElement2 element = new PackedTreeDataElement2(size);
     if (reader == null)
-      return new PackedTreeDataElement2();
+      return element;
     else
     {
       try
       {
-        return createElement(new PackedTreeDataElement2(), reader);
+        return createElement(element, reader);
       }
       catch (RuntimeException e)
       {
         Compare.assertion("Unable to parse element text.", e);
-        return new PackedTreeDataElement2();
+        return new PackedTreeDataElement2(size);
       }
     }
   }
@@ -71,13 +98,15 @@
     if ((size > Integer.MAX_VALUE) || (size < 2))
       throw new IllegalArgumentException(MESSAGE_CHUNKSIZEERROR);
 
+    // Kept for constructNew too, which gives every child this same chunk size.
     this.size = size;
     values = new Long2ObjectAVLTreeMap();
   }
 
   protected EditableDataElement constructNew()
   {
-    EditableDataElement element = new PackedTreeDataElement2();
+    // size passed the constructor's range check, so the cast is exact.
+    EditableDataElement element = new PackedTreeDataElement2((int)size);
     element.setPrototypeChild(prototypeChild);
     return element;
   }
